The trim screen copes badly when a video's duration is unusable or not yet known. A negative first report is kept as the duration, so the correct one that follows is ignored. A zero report starts thumbnail work that runs again later. A request for a single thumbnail crashes. Before any duration arrives, releasing a handle applies a meaningless range, and save opens the publish screen.

Wait for a positive duration before preparing thumbnails or applying a range. Until then, saving should show a short message asking the user to wait. Thumbnail positions must be valid for any requested count and for long videos. Normal trimming must stay the same.

The screen learns the length of the video from videoDurationUpdate, and videoDuration doubles as the marker for whether that has happened: zero means not yet. The method stores whatever value comes in as long as the field is still zero, then asks the seek bar how many thumbnails it wants and extracts frames. Nothing checks that the reported value is a real length before it is stored, and that is the root of most of what goes wrong here.

Take a first report of -1 followed by 10000. Under the present lines -1 is stored, the seek bar is told the duration is -1, and the report of 10000 fails the videoDuration == 0 test and is dropped, so the screen never learns the true length. With 0 followed by 10000 the failure is different: 0 is stored, frame extraction starts with the single offset 0, and the field still looks unset, so 10000 runs the whole block a second time. The field's comment promises that frames are extracted only once, and this sequence breaks that promise. With reports of zero or less skipped up front, both sequences end with 10000 stored and one extraction.

The offset calculation has its own gap. It divides by count - 1, so a count of 1 gives 0 / 0 on the first pass and throws an ArithmeticException. The count comes from seekBar.setDuration, which probably works it out from the clip length or the bar's width, so I do not want to assume it is always at least two. A count below two now gives the single offset 0, the same answer the method already gives for a bad duration. For a count of 0 this means one frame is requested where an empty array is passed today, which seems more useful, since a first thumbnail is still worth having.

The same line multiplies durationMs by i as int. For a two-hour video, 7200000 ms, with 301 offsets, the last product is 2160000000, which is past the int range; it wraps to a negative number and the last offset comes out as -7116557 instead of 7200000. So many thumbnails is probably rare, but doing the product in long costs nothing. The result never exceeds durationMs, so the cast back to int is safe. Ordinary inputs are unaffected: 10000 and 5 still give 0, 2500, 5000, 7500, 10000.

Two user actions can arrive before a duration does. Releasing a handle calls changeResolution with the seek bar's start and end positions, which probably mean nothing before the bar has been given a length. I add the duration to the existing type != 3 condition, so only the range is held back and resumePlayback still runs; otherwise the preview could stay paused after a drag. Saving currently checks only that the path is not empty before building the intent. It now also requires a known duration, and otherwise shows a toast and returns, just as the empty path case does.

I considered disabling the save button until the duration is known. A toast fits better: the method already answers this way, it explains why nothing opens, and it adds no view state to maintain. I also considered a separate boolean for a known duration, but once only positive values are stored, videoDuration > 0 says exactly that and cannot drift out of step.

There is a cost to accept. A file whose duration is never reported as positive no longer gets its single thumbnail, and it cannot be saved from here. Anything waiting on the first thumbnail probably stays idle too. I think that is right for a trimming screen, because such a file has no range to choose. The check reads the field from click and drag handlers, so I rely on the duration callback arriving on the main thread, which is likely since it drives the seek bar directly.

Tests should pin the report sequences -1 then 10000 and 0 then 10000, each ending in one extraction based on 10000. They should cover offsets for counts 0, 1, 2 and 5 and for the two-hour case. They should also check that saving before a duration opens nothing, and that an early handle release resumes playback without calling changeResolution.

@@ -47,8 +47,9 @@
     private AudioFocusHelper audioFocusHelper;
 
     /**
-     * Zero until the first duration report; after it is set, later reports are ignored, so frames
-     * are extracted only once.
+     * Zero until the first positive duration report; reports of zero or less are skipped. After it
+     * is set, later reports are ignored, so frames are extracted only once. While it is zero, no
+     * range is applied and saving is refused.
      */
     private int videoDuration;
 
@@ -239,9 +240,9 @@
             // Playback resumes for every type, even when seekBar is null.
             resumePlayback();
             if (seekBar != null) {
-                // Type 3 applies no range. Type 2 passes false as the third argument, and every
-                // other type passes true.
-                if (type != 3) {
+                // Type 3 applies no range, and neither does a release before the duration is known.
+                // Type 2 passes false as the third argument, and every other type passes true.
+                if (type != 3 && videoDuration > 0) {
                     nleController.changeResolution(seekBar.getSeekStartPos(), seekBar.getSeekEndPos(), type != 2);
                     AcgLog2.debug(TAG, "  rangeMove==> end,  start=" + seekBar.getSeekStartPos() + ", end=" + seekBar.getSeekEndPos() + ", duration=" + (seekBar.getSeekEndPos() - seekBar.getSeekStartPos()));
                 }
@@ -300,6 +301,11 @@
         // A null or empty path shows a toast and opens nothing.
         if (TextUtils.isEmpty(editFilePath)) {
             ToastHelper.showToast(this, "该路径视频不存在~");
+            return;
+        }
+        // Without a known duration there is no range to publish yet, so the user is asked to wait.
+        if (videoDuration <= 0) {
+            ToastHelper.showToast(this, "视频加载中，请稍后再试~");
             return;
         }
 
@@ -325,17 +331,19 @@
 
     /**
      * Spreads count offsets from 0 to durationMs inclusive. For example, durationMs 10000 and
-     * count 5 give 0, 2500, 5000, 7500, 10000. A duration of zero or less yields the single offset
-     * 0, whatever count is.
+     * count 5 give 0, 2500, 5000, 7500, 10000. A duration of zero or less, or a count below two,
+     * yields the single offset 0, because there is no interval to divide.
      */
     private int[] evenlySpacedOffsets(int durationMs, int count) {
-        // 防止视频时长异常
-        if (durationMs <= 0) {
+        // 防止视频时长或缩略图数量异常
+        if (durationMs <= 0 || count < 2) {
             return new int[]{0};
         }
         int[] offsets = new int[count];
         for (int i = 0; i < count; i++) {
-            offsets[i] = durationMs * i / (count - 1);
+            // Multiplied as long, because a long video times a late index can exceed the int
+            // range.
+            offsets[i] = (int) ((long) durationMs * i / (count - 1));
         }
         return offsets;
     }
@@ -382,10 +390,16 @@
     @Override
     public void videoDurationUpdate(int i) {
         super.videoDurationUpdate(i);
+        // Zero or less is not a usable duration. Storing a negative value would block the real
+        // report, and acting on zero would extract frames twice, so both are skipped.
+        if (i <= 0) {
+            AcgLog2.debug(TAG, "videoDurationUpdate==> ignored duration=" + i);
+            return;
+        }
         if (videoDuration == 0) {
             videoDuration = i;
             // The seek bar returns how many thumbnails it wants, which sets how many offsets are
-            // extracted.
+            // extracted. A count below two still extracts the first frame.
             int count = seekBar.setDuration(i);
             nleController.extractFrames(evenlySpacedOffsets(videoDuration, count), 500, 500);
             // The progress listener is registered only here, so the seek bar starts following
